The XML tree of processing classes carries far less than the page list. Each tree element has only the name, ID and type. The page rows also show the icon, the operation name and, for jump classes, the next flow and node names. A tree client that wants to draw icons or show where a jump leads has to make a second request for the page view. Each tree element should carry the same icon URL and operation name as a page row, and jump classes should also carry their next flow and node names, all properly escaped. The set of elements and their order stay as they are.

Today handleView branches on the type parameter right after choosing the source array. If it is "tree", it hands procItems straight to getTree and returns. getTree writes a root tree element and one self-closing child per non-null Proc. Each child has text (the escaped name), procID, procType and two fixed strings, contextAction="popmenu(5, this)" and click="procClick(this)". Nothing else about a class reaches the client in this mode.

The page path does more work. It loads the operations for the document type and the icon list from procManager. It builds ProcData rows through getProcData, which resolves the icon URL with ControllerHelper.getIconURL and the operation name with getOpName. For type 4 rows, addProc also loads all flows and flow nodes and resolves the next flow and node IDs to names. So the two outputs for the same node differ in content. The tree is a bare outline, and anything that renders it with icons or shows what an operation or jump does has to fetch the page view as well.

I want each tree element enriched with the same lookups the page uses. Four new attributes do that. iconURL comes from ControllerHelper.getIconURL(icons, proc.getIconID()). opName comes from getOpName(ops, proc.getOpID()). Only when getProcType() is 4, nextFlowName and nextFlowNodeName come from getFlowName and getFlowNodeName, reading the IDs through a ProcFlow cast exactly as addProc does. Every one of those helpers already exists, in the class or in ControllerHelper, so the tree and the page resolve names through the same code.

One alternative the code suggests is to build the tree from the ProcData list that addProc produces, so both outputs share one row model. I am not doing that. addProc filters by type and stops after the first match for types 1 to 3. It also groups rows in the order 1, 2, 3, 4 for a node and keeps only type 5 without one. The tree today lists every non-null class in the manager's order. Routing it through addProc would silently drop and reorder elements, and tree clients probably rely on seeing all of them. Reading the values back from ProcData would also need getters that this class does not call anywhere yet. Computing the values per Proc inside the tree writer keeps the element set and order exactly as today.

The lookups need the document type, so getTree gains an int docTypeID parameter, and handleView passes the docTypeID it has already parsed. It is a private method, so nothing outside depends on its signature. The operations are fetched with procManager.getOperations(docTypeID) and the icons with procManager.getIcons(), which are the same calls the page path makes. For a node request without a docTypeID, the page path passes 0 as well, so both views get the same operations.

The loading should cost nothing when there is nothing to show. If procs is null or holds only nulls, getTree keeps writing just the declaration and an empty root, and I skip every manager call. The flows and flow nodes are large lists loaded with flowManager.getFlows(0) and getFlowNodes(0). I load them only when at least one non-null element has type 4, which matches addProc loading them only for the type 4 pass. Two small private predicates decide this. One tells whether the array has any non-null class, and the other whether it has a non-null class of a given type. Both skip null entries just as the writing loop does.

The element markup moves into its own method that appends one element to the buffer, so the loop in getTree shrinks to a null check and a call. The text, procID and procType parts are written exactly as now, including escapeXml on the name. That keeps the existing behaviour where a null name still comes out as the text null, which the escapeXml comment describes. The four new attributes sit between procType and contextAction. contextAction and click keep their fixed strings. Attribute order has no meaning in XML, so clients that read the existing attributes by name are unaffected.

The new values are free text and need escaping. Operation names, flow names and node names are entered by users, and icon URLs can contain ampersands in query strings. A small attribute writer appends a space, the name, an equals sign and a quote, then the escaped value and the closing quote. For a null value it writes an empty attribute instead of the text null. For the new attributes that is the honest rendering, because getOpName, getFlowName and getFlowNodeName already fall back to an empty string when nothing matches. An unresolved icon URL reads the same way.

An example makes the difference concrete. Take a node whose classes are A, of type 1 with opID 3 and iconID 7, and J, of type 4, named R&D, pointing to flow 2 and node 9. Say operation 3 is named Send, flow 2 is named Review and node 9 is named Check & Sign. Today the tree has two elements. The first has text="A", procID, procType="1" and the two handler strings. The second has text="R&amp;D", procType="4" and the same handler strings, with nothing showing where J jumps. Under the new lines A also gets opName="Send" and iconURL set to whatever getIconURL gives for icon 7. J gets nextFlowName="Review" and nextFlowNodeName="Check &amp; Sign", plus its own iconURL and opName. J's opName is empty if its opID matches no operation. Neither element's text, ID, type or position changes.

A second case covers the request with no node ID for a document type. procItems comes from getUnflows, which probably returns only type 5 classes. Each element then gains iconURL and opName, and flowManager is never called because there is no type 4 element. If getUnflows returns null, the output stays the same empty root as today, and no further manager call is made.

Edge cases follow from the existing helpers. getOpName loops over ops.length, so ops must not be null when any element is written. I load ops whenever any non-null element exists, so this holds. flows and nodes are used only for type 4 elements, and they are loaded whenever one exists. The ProcFlow cast makes the same assumption as addProc, that a type 4 Proc is a ProcFlow. An E5Exception from loading the flows propagates out of getTree just as it does out of addProc, and getTree already declares throws Exception. The content type is still set before anything is loaded, and the writer is still closed at the end.

The comments have to follow. The file header says the tree is written straight to the response, and it should now also say that tree elements carry the icon URL and operation name, with next flow and node names for jump classes. The comment inside getTree that lists the attributes moves to the new element writer, and it must no longer claim that only the name is escaped. The new attributes are escaped too, while procID and procType stay unescaped numbers.

The page view does not change at all. addProc, getProcData and the model keys docTypeID, flowNodeID and procs are untouched, and so is the view name. The parameter parsing, the log lines and the branch between getProcs and getUnflows are also untouched.

A test should drive handleView with type=tree against stub managers, using a node whose classes include the type 1 and type 4 cases above, a null entry and a name with quotes. It should check that the element count and order match the non-null entries and that text, procID, procType, contextAction and click are unchanged. It should check that opName and iconURL appear on every element and that nextFlowName and nextFlowNodeName appear only on type 4 elements, with ampersands and quotes escaped. An unmatched opID should give opName="". A last case should feed only type 1 classes and check that the flow manager is never called, and a null source should produce the bare empty root with no further manager calls.

@@ -1,7 +1,9 @@
 /*
  * Serves the list of processing classes for one flow node, or for a document type when no node is
  * given. The list goes out either as an XML tree written straight to the response or as a model of
- * ProcData rows for the e5flow/listProc view. handleView parses the IDs and picks the source; for
+ * ProcData rows for the e5flow/listProc view. Each tree element carries the same icon URL and
+ * operation name as a page row, and jump classes also carry their next flow and node names, while
+ * the tree keeps every class in the manager's order. handleView parses the IDs and picks the source; for
  * the page view it builds rows through addProc, which filters by type and calls getProcData. The
  * name lookups scan their arrays in order and fall back to an empty string when nothing matches.
  * Both managers are injected through the setters and must be set before a request is handled.
@@ -111,7 +113,7 @@
 
 		// 树形结构
 		if ("tree".equals(request.getParameter("type"))) {
-			getTree(response, procItems);
+			getTree(response, procItems, docTypeID);
 			return null;
 		}
 
@@ -141,14 +143,39 @@
 		return "e5flow/listProc";
 	}
 
-	private void getTree(HttpServletResponse response, Proc[] procs)
-			throws Exception {
+	/**
+	 * 输出处理类树。
+	 * 
+	 * Writes one self-closing tree element per non-null class inside a root tree element, keeping
+	 * the order of procs. Operations and icons are loaded only when there is at least one class to
+	 * write, and flows and flow nodes only when at least one class has type 4.
+	 * 
+	 * @param response
+	 *            HTTP返回。
+	 * @param procs
+	 *            处理类列表，可以为null。
+	 * @param docTypeID
+	 *            文档类型标识，用于读取操作列表。
+	 */
+	private void getTree(HttpServletResponse response, Proc[] procs,
+			int docTypeID) throws Exception {
 		log.info("Get Proc Tree!");
 
-		// Writes one self-closing tree element per non-null class inside a root tree element; only
-		// the name is escaped, since ID and type are numbers, and every element gets the same
-		// contextAction and click handler strings.
 		response.setContentType("text/xml;charset=UTF-8");
+
+		// 读取图标、操作、流程和流程节点，用于输出名称。
+		Operation[] ops = null;
+		Icon[] icons = null;
+		Flow[] flows = null;
+		FlowNode[] nodes = null;
+		if (hasProcs(procs)) {
+			ops = procManager.getOperations(docTypeID);
+			icons = procManager.getIcons();
+			if (hasProcType(procs, 4)) {
+				flows = flowManager.getFlows(0);
+				nodes = flowManager.getFlowNodes(0);
+			}
+		}
 
 		StringBuffer sbTree = new StringBuffer(200);
 		sbTree.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -156,16 +183,7 @@
 		if (procs != null) {
 			for (int i = 0; i < procs.length; i++) {
 				if (procs[i] != null) {
-					sbTree
-							.append("<tree text=\"")
-							.append(escapeXml(procs[i].getProcName()))
-							.append("\" procID=\"")
-							.append(procs[i].getProcID())
-							.append("\" procType=\"")
-							.append(procs[i].getProcType())
-							.append("\" contextAction=\"").append(
-									"popmenu(5, this)").append("\" click=\"")
-							.append("procClick(this)").append("\"/>");
+					appendTreeItem(sbTree, procs[i], ops, icons, flows, nodes);
 				}
 			}
 		}
@@ -176,6 +194,78 @@
 		Writer out = response.getWriter();
 		out.write(sbTree.toString());
 		out.close();
+	}
+
+	/**
+	 * Appends one self-closing tree element for proc. The name is escaped and the ID and type are
+	 * written as numbers, as before; iconURL and opName follow, and for type 4 classes also
+	 * nextFlowName and nextFlowNodeName, all escaped. Every element ends with the same
+	 * contextAction and click handler strings.
+	 */
+	private void appendTreeItem(StringBuffer sb, Proc proc, Operation[] ops,
+			Icon[] icons, Flow[] flows, FlowNode[] nodes) {
+		sb.append("<tree text=\"").append(escapeXml(proc.getProcName()))
+				.append("\" procID=\"").append(proc.getProcID()).append(
+						"\" procType=\"").append(proc.getProcType())
+				.append("\"");
+
+		appendAttr(sb, "iconURL", ControllerHelper.getIconURL(icons, proc
+				.getIconID()));
+		appendAttr(sb, "opName", getOpName(ops, proc.getOpID()));
+
+		// 跳转处理类输出下一流程和流程节点的名称。
+		if (proc.getProcType() == 4) {
+			ProcFlow procFlow = (ProcFlow) proc;
+			appendAttr(sb, "nextFlowName", getFlowName(flows, procFlow
+					.getNextFlowID()));
+			appendAttr(sb, "nextFlowNodeName", getFlowNodeName(nodes,
+					procFlow.getNextFlowNodeID()));
+		}
+
+		sb.append(" contextAction=\"").append("popmenu(5, this)").append(
+				"\" click=\"").append("procClick(this)").append("\"/>");
+	}
+
+	/**
+	 * Appends a space and name="value" with the value escaped; a null value gives an empty
+	 * attribute rather than the text null.
+	 */
+	private void appendAttr(StringBuffer sb, String name, String value) {
+		sb.append(' ').append(name).append("=\"");
+		if (value != null) {
+			sb.append(escapeXml(value));
+		}
+		sb.append('"');
+	}
+
+	/**
+	 * Tells whether procs holds at least one non-null class.
+	 */
+	private boolean hasProcs(Proc[] procs) {
+		if (procs == null) {
+			return false;
+		}
+		for (int i = 0; i < procs.length; i++) {
+			if (procs[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether procs holds at least one non-null class whose type equals procType.
+	 */
+	private boolean hasProcType(Proc[] procs, int procType) {
+		if (procs == null) {
+			return false;
+		}
+		for (int i = 0; i < procs.length; i++) {
+			if (procs[i] != null && procs[i].getProcType() == procType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
